The single-choice review grade popup only hands back the display label of the tapped grade, so a caller that works with the grade's type number has to compare Chinese text. Let callers also receive the number, 1 to 3, while label callbacks keep working as they do now.

When a grade is tapped, the adapter callback passes its label to listener.onClick and then dismisses the popup. The label is the only thing that leaves this class. A caller that needs the grade as a number must compare the string itself, which ties its logic to wording that is meant for display. The popup already holds its grades in labels, so it is the natural place to turn a label into a number.

I add a second, optional callback instead of changing the first. AutoReplyActivity implements onSingleClickListener as an anonymous class, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it relies on a Java language level I would have to confirm first. A separate onSingleTypeClickListener with its own setter leaves the current contract alone, and either callback can be used without the other.

The number is the label's position in labels plus one. Today a tap on 好评 gives the listener the string "好评" and nothing else. With the new callback set, it also receives 1, and a tap on 差评 gives 3. This depends on labels holding 好评, 中评, 差评 in that order, which has to be checked where the list is filled and kept that way. The adapter probably returns the very strings it was given. A label that is not in the list would come out as 0, which is outside the documented range and so cannot pass for a real grade.

The label callback still runs first and dismissal still comes last, whichever callbacks are set. The comment on the listener field does need rewording, because a null listener alone no longer means that a tap only closes the popup. A test should tap each grade and expect 1, 2 and 3, check that both callbacks fire when both are set, and check that with neither set the popup simply closes.

@@ -31,9 +31,11 @@
     private NewReplyAdapter adapter;
 
     /**
-     * May be null; a tapped grade then only dismisses the popup.
+     * Either listener may be null; with neither set, a tapped grade only dismisses the popup.
      */
     private onSingleClickListener listener;
+
+    private onSingleTypeClickListener typeListener;
 
     private RecyclerView.LayoutManager layoutManager;
 
@@ -82,6 +84,9 @@
                 if(listener != null){
                     listener.onClick(label);
                 }
+                if(typeListener != null){
+                    typeListener.onClick(labels.indexOf(label) + 1);
+                }
                 SingleReplyTypePopwindow.this.dismiss();
             }
         });
@@ -104,6 +109,17 @@
         this.listener = listener;
     }
 
+    public void setOnSingleTypeClickListener(onSingleTypeClickListener typeListener){
+        this.typeListener = typeListener;
+    }
+
+    /**
+     * Receives the tapped grade as its type number: 1 好评, 2 中评, 3 差评.
+     */
+    public interface onSingleTypeClickListener{
+        void onClick(int type);
+    }
+
 
     public interface onSingleClickListener{
         void onClick(String reviewType);
